When a user runs into the desk's capacity limit and buys an expansion pack, a successful payment only shows a toast and closes the pay dialog. The user then has to find and pick the same book again. After a successful payment, carry on with the book they had selected, still subject to the capacity rules. If the desk cannot be reloaded, tell the user to pick the book again.

The onSuccess of the pay listener shows "支付成功" and dismisses mExpansionPackPayDialog, and nothing follows. The user met the capacity limit because they were opening a book, so the purchase is only a step towards that book. Ending there leaves them to repeat the selection by hand, although this object probably still holds the chosen book from the call that started the desk flow.

I resume by calling fetchUserDesk again rather than going straight to openBookPlan. A successful payment does not by itself show that the desk now has room, because a desk well over its limit may still be over it after one pack. fetchUserDesk asks for fresh desk data and hands it to checkUserBookQuota, which needs the total and the capacity. The capacity decision therefore stays in one place and uses current numbers instead of those loaded before the payment. If the new capacity reaches the desk data with a delay, the user could see a capacity dialog again right after paying, so that timing still has to be checked against the service.

The desk request has one weakness when it is reused this way. It overrides interceptFailure to return true, and its onFailure only dismisses the progress dialog. After a payment, a failed request would leave the user with a success toast and no book, with no explanation. I give fetchUserDesk an afterPayment parameter that defaults to false, and onFailure adds a toast only when it is true. The toast says that refreshing the desk failed and asks the user to select the book again. Changing interceptFailure instead would alter how ordinary desk failures are handled, which nobody needs here.

Take a payment that succeeds. Today the user gets "支付成功", the dialog closes and the flow is over. With the change, the same toast and dismissal happen first, and then fetchUserDesk(afterPayment = true) runs, so onSuccess passes the new desk data to checkUserBookQuota. Now take an IOException from the desk request. With afterPayment false, onFailure still only calls dismissProgressDialog. With afterPayment true, it also shows "书桌刷新失败，请重新选择单词书". The onError and onTimeout outcomes of the payment keep their toasts and do not resume anything.

The resumed request keeps the binding to ActivityEvent.DESTROY, so leaving the activity ends it as before. It starts without showing a progress dialog, so dismissProgressDialog has to be harmless when none is open; that is probably so, but I should confirm it. BookSelectDispatcher only constructs the selector and calls setUrlAndFlow and showPrileVik, so it needs no change. A test should pin down that a successful payment triggers exactly one new desk request, that a failed or timed-out payment triggers none, and that the new toast appears only for a desk failure after payment.

@@ -88,13 +88,18 @@
             }))
     }
 
-    private fun fetchUserDesk() {
+    /**
+     * Loads the desk and hands it to the quota check. afterPayment marks a run that resumes the
+     * selected book once an expansion pack has been paid for.
+     */
+    private fun fetchUserDesk(afterPayment: Boolean = false) {
         PrileVikService.getInstance(mActivity).userDesk
             .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
             .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(SubscriberFactory.create(mActivity, object : ResultCallback<GetUserDeskData>() {
                 // Returns true here, while the quota callback keeps the default behaviour. This
-                // onFailure only dismisses the progress dialog and shows no message of its own.
+                // onFailure dismisses the progress dialog and shows a message of its own only
+                // after a payment.
                 override fun interceptFailure(): Boolean = true
 
                 override fun onSuccess(data: GetUserDeskData) {
@@ -105,13 +110,18 @@
 
                 override fun onFailure(throwable: Throwable) {
                     mActivity.dismissProgressDialog()
+                    // The user has just paid and expects the book to open, so a silent stop would
+                    // be confusing here.
+                    if (afterPayment) {
+                        Toast.makeText(mActivity, "书桌刷新失败，请重新选择单词书", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }))
     }
 
     /**
-     * Each of the three pay outcomes shows a short toast and dismisses the dialog. None of them
-     * reopens the book afterwards.
+     * Each of the three pay outcomes shows a short toast and dismisses the dialog. Only a
+     * successful payment then goes on with the selected book; the other two end the flow.
      */
     private fun initPayDialog() {
         mExpansionPackPayDialog = ExpansionPackPayDialog(mActivity)
@@ -119,6 +129,9 @@
             override fun onSuccess() {
                 Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show()
                 mExpansionPackPayDialog.dismiss()
+                // The desk is loaded again, so the quota check sees the capacity after the
+                // payment and not the one that led to the pay dialog.
+                fetchUserDesk(afterPayment = true)
             }
 
             override fun onError(throwable: Throwable) {
